Decryption only works with 1024-bit RSA keys because it always cuts the ciphertext into 128-byte blocks. A larger key, such as 2048 bits, would make every decrypt fail. Block handling should follow the configured key's size, and existing 1024-bit data should decrypt as it does now.

Right now `decrypt` builds the private key from the XML, starts a PKCS#1 cipher, and walks the input in fixed chunks. Whenever more than 128 bytes remain it calls `doFinal` on 128 of them, and it moves `offset` forward with `n * 128`. For RSA, one ciphertext block is exactly as long as the modulus in bytes. So 128 is only correct for a 1024-bit modulus. If the key XML held a 2048-bit key, a 256-byte security code would be split into two 128-byte halves. Neither half is a valid block, so decryption would fail, most likely with a BadPaddingException. The key material is the one thing a deployment changes, so the block size should come from it.

I will keep the parsed key in a local variable and read its modulus through `java.security.interfaces.RSAKey`. Then the block length is `(bitLength + 7) / 8` and is used in place of each hard-coded 128. The key comes from an RSA `KeyFactory` with an `RSAPrivateCrtKeySpec`, so it is an RSA key and the cast is safe. I could use `cipher.getBlockSize()`, but for RSA the providers may return 0, so the modulus is the dependable source. A second constant or a parameter would only move the same assumption somewhere else. Deriving the length from the key means a key swap cannot fall out of step with the chunking.

Take a 1024-bit key and a 256-byte input. The modulus is 1024 bits, so blockSize is 128. The blocks start at 0 and 128, and the loop ends at 256, exactly as today. Take a 2048-bit key and the same 256 bytes. Today the input is cut into two 128-byte calls. With the change there is a single 256-byte `doFinal` and the loop ends. An input that is not a multiple of the block length still ends with a shorter final call, as before. The callers decode Base64 and turn the result into a string, so they need no change.

The file header and the loop comments mention 128-byte blocks, so they need updating too. A test should decrypt data encrypted under a 1024-bit and under a 2048-bit key pair, including multi-block input.

@@ -1,6 +1,7 @@
 /*
  * Decrypts bytes with an RSA private key built from an XML string held in the class. It uses
- * PKCS#1 padding and works through the input in 128-byte blocks. The key is parsed again on every
+ * PKCS#1 padding and works through the input in blocks as long as the key's modulus in bytes (128
+ * for a 1024-bit key). The key is parsed again on every
  * decrypt call, so nothing is cached between calls.
  */
 package com.na517.cashier.payment;
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -88,26 +90,30 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, parsePrivateKey(RSA_PRIVATE_KEY_XML));
+		PrivateKey privateKey = parsePrivateKey(RSA_PRIVATE_KEY_XML);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// One RSA ciphertext block is as long as the modulus in bytes, so the block size follows
+		// the key instead of assuming a 1024-bit modulus.
+		int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
 		int length = encdata.length;
 		int n = 0;
 		ByteArrayOutputStream resultBuff = new ByteArrayOutputStream();
 		int offset = 0;
 		byte[] buf = null;
 		// Each block is decrypted with its own doFinal call and the outputs are appended in order.
-		// For a 256-byte input the blocks start at offsets 0 and 128, and the loop ends when
-		// offset reaches 256.
+		// For a 256-byte input and a 1024-bit key the blocks start at offsets 0 and 128, and the
+		// loop ends when offset reaches 256; with a 2048-bit key it is a single block.
 		while ((length - offset) > 0) {
-			if ((length - offset) > 128) {
-				buf = cipher.doFinal(encdata, offset, 128);
+			if ((length - offset) > blockSize) {
+				buf = cipher.doFinal(encdata, offset, blockSize);
 			} else {
 				buf = cipher.doFinal(encdata, offset, length - offset);
 			}
 
 			resultBuff.write(buf, 0, buf.length);
 			n++;
-			// Deriving offset from the block count is the same as adding 128 on each pass.
-			offset = n * 128;
+			// Deriving offset from the block count is the same as adding blockSize on each pass.
+			offset = n * blockSize;
 		}
 
 		byte[] buff = resultBuff.toByteArray();
